When a customer deletes a virtual-card email or flips its switch and the request does not go through, for example because the PIN was mistyped, the screen shows the message and leaves it there. To try again they have to find the same row, tap the same control and start over. After acknowledging the message for a refused or failed request, the customer should be back at the PIN prompt for the same email and the same action, free to enter the PIN again or cancel. Successful requests should behave as they do today.

The delete and switch flows share one shape. A row control records `step` and the selected item, the PIN dialog collects a 4-character PIN, and one of two API calls sends the session token, `pinCode` and the selected item's token. On an "ok" status the message dialog gets an `onConfirmCliked` callback that goes to the selfcare tab root. On any other status, and in `apiError`, `showErrorDialog` is called with the text alone, so confirming has nothing further to do and probably just closes the message.

That is the gap. A mistyped PIN is the most ordinary reason for such a request to be refused, and the PIN dialog is already dismissed by the time the answer arrives. Everything needed for another attempt is still in the fragment: neither failure path touches `step` or `selectedVirtualCardEmailOTP`. Only the PIN has to be asked for again, yet the customer has to repeat the whole row interaction to reach the prompt.

The success branch already shows the mechanism I want, since `showErrorDialog` accepts `onConfirmCliked`. I pass it in the two failure paths of both calls and have it open the PIN dialog again through a small private function, `reopenVirtualCardPINDialog`. The message itself keeps its fallback from `message` to `errorData` to the generic string, and the customer reads it before the prompt returns. Nothing about the request parameters changes.

I consider two other routes. Calling the API function again directly, as `apiAuthenticateTokenSuccess` does, resends the same `pinCode`; that suits a renewed session but is pointless for a wrong PIN and might count as another bad attempt on the server. Putting the server's text inside the PIN dialog saves a tap, but the error label there probably has its own wording and size for the length check, and a long server message may not fit. Reopening the normal dialog after the normal message is the smaller step, and it always asks for a fresh PIN.

I treat `apiError` the same as a refused response. A dropped connection leaves the customer in the same position, with a chosen item and an action that has not been confirmed. Some errors will not be cured by a new PIN, and in that case the prompt comes back after each message for as long as the customer keeps confirming. The dialog has a cancel button, so the loop is theirs to end. I still have to check which errors `doAPICall` routes to `apiError`, in particular whether an expired session that cannot be renewed arrives there.

The one new hazard is timing. The callback runs when the message is confirmed, and by then the fragment may be detached or its view destroyed. Building the PIN dialog needs a context, and both API functions call `requireView()` for the loading view. So the reopening function first checks `isAdded` and `view`, and does nothing if either says the screen is gone. The guard sits in one place, so neither call has to repeat it.

Take a delete answered with status "failed" and message "Wrong PIN". Under the present lines the dialog shows "Wrong PIN" and no callback is supplied. Under the new lines the same text appears, and confirming it opens the PIN dialog with `step` still "DELETE" and the same item selected, so a new PIN goes to `apiVirtualCardDeleteEmail` with the same item token. With status "OK" the case-insensitive comparison matches as before, and confirming goes to `Navigator.SELFCARE_TAB`.

A test should pin down four things: a non-"ok" status followed by confirm shows the PIN dialog; `apiError` followed by confirm does too; the second request carries the newly typed PIN and the original item token, for both "DELETE" and "ENABLE_DISABLE"; and an "ok" status never brings the prompt back. Confirming after the view is destroyed should be a quiet no-op. `Navigator` creates the screen with a plain `AgencyBankingHome()`, which still holds because the constructor is not involved. The comments describing the flow and the response handling need to mention the way back to the prompt.

@@ -4,7 +4,9 @@
  * row's edit, delete and switch controls record `step` and the selected item. Delete and switch
  * then open a PIN dialog, which, once it holds a 4-character PIN, dispatches on `step` to one of
  * two API calls. Those calls send the session token, the PIN and the selected item's token, show
- * the server's message, and on an "ok" status return to the selfcare tab root.
+ * the server's message, and on an "ok" status return to the selfcare tab root. On any other
+ * status, or when the call fails, confirming the message opens the PIN dialog again for the same
+ * item and step.
  */
 package com.cyvafen.pesa.main.financialServices.agencyBanking
 
@@ -218,10 +220,24 @@
     }
 
     /**
+     * Opens the PIN dialog again after a refused or failed call. `step` and the selected item are
+     * still those of that attempt, so confirming repeats it with the newly entered PIN, while
+     * cancelling gives it up.
+     */
+    private fun reopenVirtualCardPINDialog() {
+        // The message may be confirmed after the screen is gone; the PIN dialog needs a context
+        // and the API calls need the fragment's view.
+        if (isAdded && view != null) {
+            showVirtualCardPINDialog()
+        }
+    }
+
+    /**
      * Sends the session token, `pinCode` and the selected item's token to switch the card's email
      * OTP on or off, with the screen's loading view passed in for the call. An "ok" status matches
      * case-insensitively, so "OK" also succeeds. Dialog text falls back from message to errorData
-     * to a generic string.
+     * to a generic string. Confirming the message of a refused or failed call leads back to the
+     * PIN dialog.
      */
     private fun apiVirtualCardEnableDisableCardDetails() {
         doAPICall(requireActivity(),
@@ -245,11 +261,16 @@
                                 }
                         )
                     } else {
-                        requireContext().showErrorDialog(response.message ?: response.errorData ?: getString(R.string.something_went_wrong_please_try_again))
+                        // The item and step are still selected, so only the PIN is asked again.
+                        requireContext().showErrorDialog(response.message ?: response.errorData ?: getString(R.string.something_went_wrong_please_try_again),
+                                onConfirmCliked = { reopenVirtualCardPINDialog() }
+                        )
                     }
                 },
                 apiError = { message ->
-                    requireContext().showErrorDialog(message)
+                    requireContext().showErrorDialog(message,
+                            onConfirmCliked = { reopenVirtualCardPINDialog() }
+                    )
 
                 },
                 apiAuthenticateTokenSuccess = { apiVirtualCardEnableDisableCardDetails() }
@@ -283,11 +304,16 @@
                                 }
                         )
                     } else {
-                        requireContext().showErrorDialog(response.message ?: response.errorData ?: getString(R.string.something_went_wrong_please_try_again))
+                        // The item and step are still selected, so only the PIN is asked again.
+                        requireContext().showErrorDialog(response.message ?: response.errorData ?: getString(R.string.something_went_wrong_please_try_again),
+                                onConfirmCliked = { reopenVirtualCardPINDialog() }
+                        )
                     }
                 },
                 apiError = { message ->
-                    requireContext().showErrorDialog(message)
+                    requireContext().showErrorDialog(message,
+                            onConfirmCliked = { reopenVirtualCardPINDialog() }
+                    )
 
                 },
                 apiAuthenticateTokenSuccess = { apiVirtualCardDeleteEmail() }
